Font loading gives up whenever the data cannot be memory-mapped. A raw resource yields null if no temporary file can be made, filled or mapped, although the resource itself is readable. A content URI served through a pipe has no file size, so its font never arrives. Both should still deliver the complete font, up to 32 MB, in a read-only direct buffer of exactly the font's size. Mapping stays the first choice. Cancelling should stop a long URI load, and a transfer the provider reports as failed should give null. Without a temporary file, an unknown resource id should raise the usual not-found exception instead of null.

The present code has one way of producing a font buffer: a read-only mapping through a FileChannel. For a raw resource, that means creating a temporary file, copying the resource into it and mapping the result. For a content URI, it means opening a descriptor and mapping whatever size the channel reports. Every step that stands between the bytes and a mapping is therefore a step that can lose the font, even when the bytes themselves are perfectly readable.

On the resource side, copyToDirectBuffer returns null in three situations. It does so as soon as createTempFontFile gives null, it does so when copyResourceToFile returns false, and it passes on a null from mapFileToBuffer. None of these necessarily says anything about the resource. A device with no room left in its cache is the obvious case: the package still holds the font, but the detour through the disk fails and the caller gets nothing.

On the URI side, mapUriToBuffer asks the channel for its size and maps from 0 to that size. A provider is free to answer with a pipe, for instance when it generates or downloads the font while serving it. A pipe has no meaningful size. Depending on the platform version, the result is probably either an empty buffer, because the size comes back as 0, or an IOException that becomes null. The empty buffer is the nastier outcome, since it looks like success.

Both gaps have the same cure: if the bytes cannot be mapped, read them into memory. I want one private helper, readToBuffer, that drains an InputStream into a direct buffer, and then let the two loading paths call it at the points where they give up today. Mapping remains the first attempt, because it keeps the font off the Java heap and lets the system page it in on demand. Reading everything up front is the more expensive choice and only makes sense when the alternative is no font.

The shape of the returned buffer matters. A mapping is direct, read-only, positioned at 0, and has a capacity equal to the file size. Code that hands a direct buffer to native font routines probably goes by capacity rather than by limit, so a buffer that grows by doubling and is then flipped would expose a tail of zeros. I therefore collect 16 KB chunks first, allocate a direct buffer of exactly the total length, copy the chunks in, flip it, and return asReadOnlyBuffer. A caller cannot easily tell that from a mapping, which the declared return type does not promise.

Chunks in a list also avoid the repeated copying of a growing array. The peak is roughly the font once on the heap and once in direct memory. Because a stream has no declared end, I also want a ceiling, so that a provider that never stops writing cannot exhaust the process. I set it at 32 MB, which is generous for a font. Passing it raises an IOException inside the helper, and both callers turn that into null. The ceiling applies only to reading; mappings are not subject to it.

For the resource path, the fallback has to come after the finally block, not inside the try. That way the temporary file is already deleted when the in-memory read begins, and a partial copy does not sit in a full cache while we work around it. If the copy failed because the resource stream itself is broken, the second read fails as well, the helper for resources logs the error, and the caller gets null as before.

One consequence deserves naming. When no temporary file can be created, the present code returns before touching the resource, so even an id that does not exist gives null. With the fallback, openRawResource is called and throws its not-found exception. That is what already happens when a temporary file is available, because the copy opens the same id and does not catch that exception. I prefer the consistent behaviour to catching it just in the fallback, since a wrong id is a programming mistake that should not depend on the state of the cache.

For the URI path, I need to tell a pipe from a file before trusting the size. ParcelFileDescriptor.getStatSize returns -1 when the descriptor is not a regular file, so a negative value sends us straight to reading. Testing the channel size for 0 instead would confuse a pipe with an empty file. A genuinely empty file keeps being mapped as it is now.

There is a second URI case: a regular file whose filesystem refuses to be mapped. Here map throws an IOException, and today that ends in null. I catch it locally and read the file instead. The descriptor may have been handed over with its offset somewhere other than the start, while the mapping always begins at 0, so I move the channel back to position 0 before reading. For a pipe no such rewind is possible or needed.

A pipe can also end early. If the provider fails halfway, the reader just sees end of stream, and a truncated font would look complete. The platform's reliable pipes carry an error status for exactly this, so after draining I call checkError when canDetectErrors says it is supported. It throws an IOException, which the outer catch already maps to null. With a plain pipe there is no way to know, and we accept what arrived.

Cancellation needs attention because reading a pipe can take as long as the provider likes. At present the signal only reaches openFileDescriptor. The helper checks it before every read and lets the platform's OperationCanceledException through, which is the exception opening the URI raises for a cancelled signal too. A read that is already blocked is not interrupted; the check takes effect once it returns. Resources pass null for the signal, as there is none to consult.

Some concrete values. Take a font of 100,000 bytes served through a pipe. The present lines give an empty buffer or null. The new lines fill six chunks of 16,384 bytes, hold 1,696 bytes in the seventh, and return a buffer whose capacity and remaining count are both 100,000. Take a 30,000-byte raw resource on a device whose cache accepts no data: today the copy returns false and the caller receives null; afterwards the resource is read as one full chunk plus 13,616 bytes and comes back whole.

In fetchFontBuffers nothing changes in logic. A URI is still attempted once, which matters more now, because draining the same pipe-backed URI twice would be wasteful; only its comments speak of mapping and need to say loading. Tests should pin down the 100,000-byte pipe with content compared byte for byte, a length that is an exact multiple of the chunk size, a context whose getCacheDir is null with both a valid and an unknown id, a reliable pipe closed with an error, a signal cancelled between writes, and an ordinary file that still yields a MappedByteBuffer.

@@ -1,9 +1,11 @@
 /*
- * Loads font data into read-only memory-mapped ByteBuffers, either from a raw resource copied
- * through a temporary cache file or directly from content URIs. For a resource, a uniquely named
- * temp file is created, filled from the resource stream, mapped and then deleted. For a font list,
- * each successful URI is opened through the ContentResolver and mapped once. Most failures become
- * null results rather than exceptions.
+ * Loads font data into read-only direct ByteBuffers, either from a raw resource copied through a
+ * temporary cache file or directly from content URIs. For a resource, a uniquely named temp file is
+ * created, filled from the resource stream, mapped and then deleted. For a font list, each
+ * successful URI is opened through the ContentResolver and loaded once. Memory mapping is always
+ * preferred; data that cannot be mapped, such as a font served through a pipe or a resource that
+ * does not fit in the cache directory, is read into memory instead. Most failures become null
+ * results rather than exceptions.
  */
 package uz.myid.android.sdk;
 
@@ -24,11 +26,22 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TypefaceFileUtil {
+
+    /** Size of the pieces in which unmappable font data is collected. */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
+
+    /**
+     * Upper bound for font data read into memory, so that a stream without an end cannot exhaust
+     * the process. Mapped files are not subject to it.
+     */
+    private static final int MAX_READ_SIZE = 32 * 1024 * 1024;
 
     /**
      * Accepts null and swallows IOException from close, so it can sit in finally blocks after an
@@ -47,18 +60,41 @@
     public static ByteBuffer copyToDirectBuffer(Context context, Resources res, int id) {
         File tmpFile = createTempFontFile(context);
         if (tmpFile == null) {
-            return null;
+            // There is nowhere to put a copy, but the resource itself may still be readable.
+            return readResourceToBuffer(res, id);
         }
         try {
             if (copyResourceToFile(tmpFile, res, id)) {
                 // Deleting the file afterwards is harmless, because a mapping stays valid once
                 // established, even after its channel is closed.
-                return mapFileToBuffer(tmpFile);
-            }
-            return null;
-        } finally {
-            // The file has already been mapped to a buffer or has failed to copy, delete it.
+                final ByteBuffer mapped = mapFileToBuffer(tmpFile);
+                if (mapped != null) {
+                    return mapped;
+                }
+            }
+        } finally {
+            // The file has been mapped to a buffer, or has failed to copy or map, delete it.
             tmpFile.delete();
+        }
+        // The temp file is gone by now, so a partial copy takes up no space during this read.
+        return readResourceToBuffer(res, id);
+    }
+
+    /**
+     * Reads a raw resource into memory without touching the disk cache. Gives null if reading
+     * fails or the resource is larger than MAX_READ_SIZE.
+     */
+    private static ByteBuffer readResourceToBuffer(Resources res, int id) {
+        InputStream is = null;
+        try {
+            is = res.openRawResource(id);
+            return readToBuffer(is, null);
+        } catch (IOException e) {
+            Log.e("TypefaceCompatUtil", "Error reading resource contents to memory: "
+                    + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -95,6 +131,47 @@
             closeQuietly(os);
             StrictMode.setThreadPolicy(oldPolicy);
         }
+    }
+
+    /**
+     * Drains the stream into a read-only direct buffer. Like a mapping, the buffer starts at
+     * position 0 and its capacity is exactly the length of the data. The stream is not closed.
+     * The signal may be null; otherwise it is checked before every read.
+     */
+    private static ByteBuffer readToBuffer(InputStream is, CancellationSignal cancellationSignal)
+            throws IOException {
+        final List<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int filled = 0;
+        int total = 0;
+        while (true) {
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
+            final int readLen = is.read(chunk, filled, chunk.length - filled);
+            if (readLen == -1) {
+                break;
+            }
+            filled += readLen;
+            total += readLen;
+            if (total > MAX_READ_SIZE) {
+                throw new IOException("Font data exceeds " + MAX_READ_SIZE + " bytes");
+            }
+            if (filled == chunk.length) {
+                fullChunks.add(chunk);
+                chunk = new byte[READ_CHUNK_SIZE];
+                filled = 0;
+            }
+        }
+
+        // Allocated only now that the length is known, so no unused tail is exposed.
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(total);
+        for (byte[] fullChunk : fullChunks) {
+            buffer.put(fullChunk);
+        }
+        buffer.put(chunk, 0, filled);
+        buffer.flip();
+        return buffer.asReadOnlyBuffer();
     }
 
     public static File createTempFontFile(Context context) {
@@ -126,16 +203,35 @@
             final Uri uri) {
         final ContentResolver resolver = context.getContentResolver();
         // Both the descriptor and the stream are closed on exit, which does not affect the
-        // returned mapping. A null descriptor or any IOException gives null.
+        // returned buffer. A null descriptor gives null, and so does an IOException, unless only
+        // the mapping failed and the data can still be read.
         try (ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "r",
                 cancellationSignal)) {
             if (parcelFileDescriptor == null) {
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
+                // The stat size is negative for anything but a regular file. A pipe or socket
+                // cannot be mapped, only read to its end.
+                if (parcelFileDescriptor.getStatSize() < 0) {
+                    final ByteBuffer buffer = readToBuffer(fis, cancellationSignal);
+                    // A provider that failed halfway also ends the stream, so ask for its status
+                    // rather than return a truncated font.
+                    if (parcelFileDescriptor.canDetectErrors()) {
+                        parcelFileDescriptor.checkError();
+                    }
+                    return buffer;
+                }
                 final FileChannel fileChannel = fis.getChannel();
-                final long size = fileChannel.size();
-                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                try {
+                    final long size = fileChannel.size();
+                    return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                } catch (IOException e) {
+                    // Not every file system supports mapping. Read from the start of the file, as
+                    // the mapping would have done, wherever the descriptor's offset is.
+                    fileChannel.position(0);
+                    return readToBuffer(fis, cancellationSignal);
+                }
             }
         } catch (IOException e) {
             return null;
@@ -156,12 +252,12 @@
                                                         CancellationSignal cancellationSignal) {
         final Map<Uri, ByteBuffer> buffers = new HashMap<>();
         for (FontContract.FontInfo font : fonts) {
-            // Only fonts with result code 0 are mapped; all others get no entry.
+            // Only fonts with result code 0 are loaded; all others get no entry.
             if (font.getResultCode() != 0) {
                 continue;
             }
             Uri uri = font.getUri();
-            // Checking containsKey rather than get means a URI whose mapping failed, stored as
+            // Checking containsKey rather than get means a URI whose loading failed, stored as
             // null, is not retried when it appears again.
             if (!buffers.containsKey(uri)) {
                 buffers.put(uri, mapUriToBuffer(context, cancellationSignal, uri));
